TopicFilterIDModel spells out the Parcel order of its nullable ids twice, once in writeToParcel and once in the Parcel constructor. The constructor reads them as a row of identical calls that name no field, so a line moved on the writing side alone puts one id into another without any error.

The order of the nullable ids should be stated in a single place that reading and writing both follow, and the remaining reads should show which property they fill. The sequence of values in the Parcel, the public constructors and the round-trip results must stay as they are.

The class carries its ids across a Parcel by hand. writeToParcel sends two plain ints, six nullable ints, a string, an int, another string and two more nullable ints. The Parcel constructor has to take them back in exactly that sequence, because a Parcel holds only values and no field names. So the sequence is written down twice, and the comments ask whoever edits the class to keep both copies in step.

The reading copy is the weak one. It passes thirteen positional arguments to the primary constructor, and six of them in a row are the same text, parcel.readNullableInt(). Nothing on those lines says which one is roomTypeID and which one is areaSizeTypeID. To find out, I have to count arguments against the primary constructor's parameter list and then count the write calls as well.

An example shows what a slip costs. Take roomTypeID = 3 and areaSizeTypeID = 5, and suppose someone tidies writeToParcel so that areaSizeTypeID goes out before roomTypeID. The present constructor still fills the fourth parameter from the fourth read, so the copy comes back with roomTypeID = 5 and areaSizeTypeID = 3. Both values are valid nullable ints of the same width, so neither the compiler nor the Parcel objects, and the filter simply selects the wrong things.

The cause is the second copy of the order, so I want the order of the nullable ids to exist once. Two private lists of property references in the companion do that: leadingNullableIds for the six ids before additionalType, and trailingNullableIds for topicProjectId and topicZoneId. Writing calls get on each reference and reading calls set on it, both in list order. If someone swaps roomTypeID and areaSizeTypeID in the list, both directions move together, and the example above still comes back as 3 and 5.

There are two lists rather than one because additionalType, rentPeriodType and readyToMoveDate sit between the two runs of nullable ids. A single list would push topicProjectId and topicZoneId ahead of the strings and so change the sequence in the Parcel. I don't want that in a refactor, because MyStockMultiActionParamsModel embeds this object in its own Parcel through writeToParcel and createFromParcel. The embedded part has to consume exactly what it wrote, or whatever follows it there would be misread too.

The smaller alternative is to keep both sequences and only add argument names to the constructor call. That makes the reads legible, but two orders would still have to agree, and the swap in writeToParcel would still corrupt the copy. Generating the Parcel code with Parcelize would remove both sequences, but it needs a build plugin that I would have to check for, it gives up control of the written form, and it clashes with a hand-written companion that callers use directly as TopicFilterIDModel.createFromParcel. Property references need nothing beyond the standard library, since plain get and set calls work without the full reflection artifact.

For the loop to assign properties, the constructor has to have an instance first. Every primary parameter has a default and every property is a var, so the Parcel constructor can delegate to this() and then fill the fields in its body. The five values that are not nullable ints become ordinary assignments such as rentPeriodType = parcel.readInt(), which name their target. They still repeat the order of writeToParcel, but there are only five of them and a mismatch is now easy to see. The signature of the constructor does not change, so createFromParcel keeps calling it as before.

Delegating to this() raises one question about null. The nullable ids default to 0, not null, so a null read must overwrite that 0. It does, because set is called for every entry in the list whatever readNullableInt returns. With roomTypeID = null, the written flag is a single 0, readNullableInt returns null, and the property ends as null under both the present constructor and the new one. The fallback for strings also stays: a null from readString still becomes an empty string.

The values in the Parcel are the same as well. A default TopicFilterIDModel() writes 0, 0, then the pair 1, 0 six times, then an empty string, 0, an empty string, and then the pair 1, 0 twice. The new loops produce the same run, because the lists hold the ids in the order the present calls use. The two lists live in the companion and are filled when the class is initialised, which happens before any constructor can run, so the loops never meet an unset list.

Some comments need to follow the code. The header tells the reader to keep the same field order on both sides, which now applies only to the strings and plain ints. The worked example above writeToParcel speaks of six nullable ids and then of strings and ints, which glosses over the last two nullable ones, so I will spell out the whole run there. The comment on the lists should also say that a new nullable id belongs in one of them. Forgetting that would drop the id silently, though the present code has the same trap, since an omitted trailing argument just falls back to its default.

A test should round-trip an instance with a different non-zero value in every field, so that any swap shows up, and compare it with the original through data class equality. A second case should set some ids to null and others to 0 and check that they stay distinct. A third should read the written Parcel with raw readInt and readString calls and pin the sequence itself, because a round trip alone would not notice if the list order changed. These tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Holds filter ids as plain and nullable Ints plus two strings, and carries them across a Parcel
  * by hand. Plain Ints are written as one int each. Nullable Ints go through writeNullableInt and
  * readNullableInt, so 0 and null stay distinct after the round trip. A string that reads back as
- * null becomes an empty string. The Parcel constructor and writeToParcel must keep the same field
- * order, or values shift into the wrong fields.
+ * null becomes an empty string. The order of the nullable ids is kept once, in leadingNullableIds
+ * and trailingNullableIds. The Parcel constructor and writeToParcel must keep the strings and the
+ * plain Ints in the same order around them, or values shift into the wrong fields.
  */
 package com.rennelin.data.filter
 
@@ -43,6 +44,23 @@
             return arrayOfNulls(size)
         }
 
+        // The nullable ids in Parcel order. Reading and writing both walk these lists, so a new
+        // nullable id belongs in one of them. There are two lists because additionalType,
+        // rentPeriodType and readyToMoveDate sit between the two runs.
+        private val leadingNullableIds = listOf(
+            TopicFilterIDModel::topicFilterPriceRangeTypeID,
+            TopicFilterIDModel::roomTypeID,
+            TopicFilterIDModel::areaSizeTypeID,
+            TopicFilterIDModel::landSpaceTypeID,
+            TopicFilterIDModel::useableSpaceTypeID,
+            TopicFilterIDModel::conditionTypeID
+        )
+
+        private val trailingNullableIds = listOf(
+            TopicFilterIDModel::topicProjectId,
+            TopicFilterIDModel::topicZoneId
+        )
+
         // A nullable Int is a presence flag (0 = null, 1 = value follows) and then the value
         private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
@@ -60,44 +78,33 @@
         }
     }
 
-    // Reads in the order writeToParcel writes
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readNullableInt(),
-        parcel.readNullableInt()
-    )
+    // Reads in the order writeToParcel writes. A null id overwrites the default 0.
+    constructor(parcel: Parcel) : this() {
+        topicPostTypeID = parcel.readInt()
+        topicBuildingTypeID = parcel.readInt()
+        leadingNullableIds.forEach { it.set(this, parcel.readNullableInt()) }
+        additionalType = parcel.readString() ?: ""
+        rentPeriodType = parcel.readInt()
+        readyToMoveDate = parcel.readString() ?: ""
+        trailingNullableIds.forEach { it.set(this, parcel.readNullableInt()) }
+    }
 
     /**
      * Worked example: the default TopicFilterIDModel() writes 0, 0, then the pair 1, 0 for each of
-     * the six nullable ids, then the strings and ints in declaration order. The constructor above
-     * must read them in this order.
+     * the six leadingNullableIds, then "", 0, "", then the pair 1, 0 for each of the two
+     * trailingNullableIds. The constructor above walks the same two lists and must read the
+     * strings and plain ints in this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(topicPostTypeID)
         parcel.writeInt(topicBuildingTypeID)
-        parcel.writeNullableInt(topicFilterPriceRangeTypeID)
-        parcel.writeNullableInt(roomTypeID)
-        parcel.writeNullableInt(areaSizeTypeID)
-        parcel.writeNullableInt(landSpaceTypeID)
-        parcel.writeNullableInt(useableSpaceTypeID)
-        parcel.writeNullableInt(conditionTypeID)
+        leadingNullableIds.forEach { parcel.writeNullableInt(it.get(this)) }
         // additionalType is never null here, so the reader's fallback to an empty string only
         // matters for a null read.
         parcel.writeString(additionalType)
         parcel.writeInt(rentPeriodType)
         parcel.writeString(readyToMoveDate)
-        parcel.writeNullableInt(topicProjectId)
-        parcel.writeNullableInt(topicZoneId)
+        trailingNullableIds.forEach { parcel.writeNullableInt(it.get(this)) }
     }
 
     /**
